When the gauge average comes back as 0, callers cannot tell a genuine zero from having no current data at all. Let them ask how many keys have a reading still within tolerance at a given time, without disturbing stored readings or existing results.

The average ends by returning 0 whenever population is 0, and otherwise total divided by population. A set of gauges that really reads zero therefore looks the same as a set whose readings have all gone stale. AverageValueAggregator passes that number straight through as its aggregate, so the ambiguity reaches its callers too. Nothing in the returned double says how many keys stand behind it.

Returning NaN for the empty case would separate the two, but it changes a result that callers get today and could spread into whatever they compute from it. The number of stored keys is no substitute either: the header says getAverage and getMedian only skip stale readings, so the map can hold more keys than are live, which is also why getMedian sizes its array from everything stored. I prefer a separate query, getLiveKeyCount, which takes the same query time and leaves the existing methods alone.

It has to use the strict tolerance rule, where timestamp plus tolerance must be after the query time. With a 60s tolerance and one key pushed at 100s with value 0, the average at 159s is 0, and at 160s it is 0 again because nothing is live. The new query gives 1 at 159s and 0 at 160s, which settles the question. It counts keys, not samples, so an average taken over four samples adds one. A live reading pushed with a count of zero still adds one, since the key did report, even though it adds nothing to population.

The query only reads, like the average and median, so asking about a late time must not evict anything that an earlier query time would still accept. It is synchronized because it walks the same map. The header comment lists the queries and says which ones skip stale readings, so it needs to mention this one. A test should pin the 159s and 160s boundary, the key-versus-sample distinction, and that a late query leaves the stored readings in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the newest reading per key, as a timestamp, a total and a count, and answers sum,
- * mean and median queries over readings still within tolerance of a query time. A push older than
- * the stored reading is dropped; an equal timestamp replaces it. getAggregate deletes the stale
- * readings it meets, while getAverage and getMedian only skip them.
+ * mean, median and live key count queries over readings still within tolerance of a query time. A
+ * push older than the stored reading is dropped; an equal timestamp replaces it. getAggregate
+ * deletes the stale readings it meets, while getAverage, getMedian and getLiveKeyCount only skip
+ * them.
  */
 package com.wellerix.cmon.firehose;
 
@@ -128,6 +129,20 @@
     return population == 0 ? 0 : total / (double) population;
   }
 
+  /**
+   * Number of keys, not samples, whose reading is live at the given time. Tells an average of 0
+   * over live readings apart from the 0 returned when there are none.
+   */
+  public synchronized int getLiveKeyCount(Instant timestamp) {
+    int live = 0;
+    for (InstantAndData val : previousValues.values()) {
+      if (val.timestamp.plus(tolerance).isAfter(timestamp)) {
+        live++;
+      }
+    }
+    return live;
+  }
+
   public synchronized double getMedian(Instant timestamp) {
     int count = 0;
     double[] values = new double[previousValues.values().size()];
